The reserve screen only works when the server's "data" list has at least eight entries. With fewer, parsing stops partway and none of the four previews load, even when there are enough URLs to show them. The show-more button also responds before any response has arrived, and then opens the gallery with nothing but empty entries. The screen should show as many previews as the server actually returned, up to four. It should pass ShowMoreImg the entries that exist under the same keys as today. Show-more should only become usable once there is at least one entry to show.

The screen keeps eight separate String fields, urlAa through urlIi, and four separate preview ImageView fields. The response handler inside jiekou fills them with eight hard-coded calls, numberList.getString(0) through getString(7). Its comment already admits the weakness: if "data" has fewer than eight entries, the first out-of-range getString throws JSONException. The catch only prints the stack trace. Fields assigned before the failing index keep their values, and the thread that downloads the previews is never started.

The rigid indexing causes this failure. The previews only need the first four entries, and ShowMoreImg only needs whatever exists. Yet one missing entry anywhere in positions four to seven means nothing on screen loads at all. A server that returns five images produces a blank screen, although it has sent more than enough for every preview.

The second gap is timing. In onCreate, jiekou is called before the show-more listener is attached. The button is clickable as soon as the layout shows. Until the response is parsed every url field is null, so a quick tap starts ShowMoreImg with eight null extras. The header comment calls this out as well. The gallery probably has nothing useful to do with that.

I want one piece of state that describes "the list the server returned": an array of eight slots plus a count. The preview views become an array of four. The eight extra keys go into one static array in the existing order, "aa" to "gg" and then "ii". Parsing can then loop up to Math.min(numberList.length(), EXTRA_KEYS.length) instead of naming indices. The download thread can loop up to the smaller of that count and the number of previews. The bundle can loop over the keys. All three places then share the same bound and cannot drift apart.

A narrower option would be to wrap each getString in its own check, or switch to optString with a default. That keeps the eight fields and the four copy-pasted download blocks, and each of them would need the same length test. optString would also turn a missing entry into an empty string rather than null. That changes what ShowMoreImg receives for absent keys. Looping over an array keeps null for slots the server did not fill, which is what the gallery gets today for keys that were never assigned. So I keep the keys and the null convention and only change how the slots are filled.

The parsed values go into a local array first. Only after the loop is it stored in the urls field. The download thread reads from that local final array, not from the field. That removes the sharing the old header comment describes, where the thread and the click listener both read mutable fields. If getString ever threw mid-loop, the field would keep its previous contents, all nulls on first load, and would not end up half-filled. Within the bounds I compute, getString should not throw for a present entry, so this is only a safety property.

For the button, show_more is disabled right after it is found in onCreate. It is re-enabled only when a parsed list has at least one entry. I post the enable through show_more.post rather than calling it directly. The handler probably runs on the main thread, since it dismisses the loading dialog there, but I would still have to check that in RequestThread, and posting is safe on either thread. A disabled view does not deliver clicks to its OnClickListener, so the listener itself needs no extra check.

Because the response handler now touches show_more, the field must be assigned before any response can arrive. The existing comment argues that the request is asynchronous, so late wiring is harmless. That is probably true, but it relies on thread timing. I move the jiekou call to the end of onCreate, after both listeners are attached, and drop that comment. The loading dialog still opens from inside jiekou, so the user sees the same sequence.

The downloads stay sequential in one background thread. The comment about a slow first image delaying the others stays true. Making them parallel is a separate decision and not what this is about. A null bitmap from returnBitMap1 still clears its ImageView, as before. Views beyond the returned count are simply not touched, so they keep whatever the layout gives them. If there is nothing to show, I do not start the thread at all.

Take a response whose "data" holds five URLs, say u0 to u4. Today urlAa to urlEe are assigned, getString(5) throws, and no preview downloads. Show-more sends "aa" to "ee" with those URLs and "ff", "gg", "ii" as null. With the new lines, count is 5 and the local array holds u0 to u4 and three nulls. The thread downloads u0 to u3 into the four previews, and show-more becomes enabled. It sends exactly the same eight extras as before.

Take a response with only two entries, u0 and u1. Today getString(2) throws. Nothing downloads, and show-more, which was clickable all along, sends u0, u1 and six nulls. With the new lines the first two previews load, the other two stay as laid out, and show-more sends the same two URLs and six nulls. With twelve entries, both versions take the first eight and download the first four. That is the common case and it behaves as before.

Some behaviour changes in ways a caller or user will notice, and I accept it. A tap on show-more before the response arrives now does nothing instead of opening an empty gallery. If the response has no "data" array, or an empty one, show-more stays disabled for the life of the screen. Today it would open ShowMoreImg with all nulls. The keys, their order and the null convention for missing entries are unchanged, so ShowMoreImg needs no change. The request URL and its page and limit parameters are untouched.

HomeFragment starts this activity with a plain Intent, and a test checks that it ends up as the top activity. Neither depends on the private fields I replace, so both keep working. A useful test would feed the handler a "data" array of five strings and check three things: four previews receive a download attempt, show-more becomes enabled, and the intent from a click carries the five URLs with null for "ff", "gg" and "ii". A second case with an empty array should leave show-more disabled.

Last, the file's header comment describes eight fixed fields, null extras before a response, and downloads of exactly four images. I rewrite it to describe the array-based behaviour and the disabled button. The comment on the request line still says only the first eight entries are used, and that remains true, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Shows four images whose URLs come from a server list, and opens ShowMoreImg with eight of those
- * URLs. jiekou fetches the list and stores its first eight strings in the url fields. It then
- * starts a background thread that downloads the first four images one after another and posts each
- * bitmap to its ImageView. The url fields are shared between that callback and the show-more click
- * listener. Before a response arrives they are still null, and the listener passes null extras.
+ * Shows up to four images whose URLs come from a server list, and opens ShowMoreImg with up to
+ * eight of those URLs. jiekou fetches the list and keeps as many of its first eight strings as the
+ * server returned; slots without an entry stay null. It then starts a background thread that
+ * downloads the available previews, at most four, one after another and posts each bitmap to its
+ * ImageView. The show-more button stays disabled until a list with at least one entry has been
+ * parsed, so it never opens ShowMoreImg before the URLs are known.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -32,48 +33,39 @@
 
 public class Home_Reserve extends BaseActivity{
 	private ImageView B_back;
-	private ImageView imageAa;
-	private String urlAa;
-	private ImageView imageBb;
-	private String urlBb;
-	private ImageView imageCc;
-	private String urlCc;
-	private ImageView imageDd;
-	private String urlDd;
+	// Extra keys for ShowMoreImg, in the order of the entries in "data".
+	private static final String[] EXTRA_KEYS = {"aa", "bb", "cc", "dd", "ee", "ff", "gg", "ii"};
+	// The preview images, filled from the first entries of "data".
+	private ImageView[] images;
 	private RelativeLayout show_more;
-	private String urlEe;
-	private String urlFf;
-	private String urlGg;
-	private String urlIi;
+	// One slot per key in EXTRA_KEYS; entries the server did not return stay null.
+	private String[] urls = new String[EXTRA_KEYS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_bqu);
-        imageAa = (ImageView) findViewById(R.id.aa);
-	    imageBb = (ImageView) findViewById(R.id.bb);
-	    imageCc = (ImageView) findViewById(R.id.cc);
-	    imageDd = (ImageView) findViewById(R.id.dd);
-	    // The request is asynchronous, so wiring the listeners after this call still completes
-	    // before any response is handled.
-	    jiekou();
+        images = new ImageView[] {
+	    		(ImageView) findViewById(R.id.aa),
+	    		(ImageView) findViewById(R.id.bb),
+	    		(ImageView) findViewById(R.id.cc),
+	    		(ImageView) findViewById(R.id.dd)
+	    };
         show_more =(RelativeLayout) findViewById(R.id.rl_show_more_img);
+        // Disabled until the image list has been parsed, so ShowMoreImg is never opened
+        // before any URL is known.
+        show_more.setEnabled(false);
         show_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Home_Reserve.this, ShowMoreImg.class);
 				Bundle bundle = new Bundle();
-				// Extras go out under the keys "aa" to "gg" and then "ii", whatever values the
-				// fields hold at click time.
-				bundle.putString("aa", urlAa);
-				bundle.putString("bb", urlBb);
-				bundle.putString("cc", urlCc);
-				bundle.putString("dd", urlDd);
-				bundle.putString("ee", urlEe);
-				bundle.putString("ff", urlFf);
-				bundle.putString("gg", urlGg);
-				bundle.putString("ii", urlIi);
+				// Extras go out under the keys "aa" to "gg" and then "ii". Keys beyond the number
+				// of entries the server returned carry null.
+				for (int i = 0; i < EXTRA_KEYS.length; i++) {
+					bundle.putString(EXTRA_KEYS[i], urls[i]);
+				}
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -87,6 +79,9 @@
 				finish();
 			}
 		});
+        // Started only after every view and listener is wired, since the response handler
+        // touches show_more.
+        jiekou();
     }
     private void jiekou() {
 		ShowLoadingDialog(getString(R.string.dengdai));
@@ -98,56 +93,48 @@
 				JSONObject response;
 				try {
 					response = new JSONObject(responseStr);
-					// getString throws JSONException if "data" has fewer than eight entries.
-					// Fields already assigned keep their values, and no download thread starts.
+					// Only the entries the server actually returned are taken, up to eight. A
+					// shorter list fills the leading slots and leaves the rest null.
 					JSONArray numberList = response.getJSONArray("data");
-					urlAa = numberList.getString(0);
-					urlBb = numberList.getString(1);
-					urlCc = numberList.getString(2);
-					urlDd = numberList.getString(3);
-					urlEe = numberList.getString(4);
-					urlFf = numberList.getString(5);
-					urlGg = numberList.getString(6);
-					urlIi = numberList.getString(7);
+					final int count = Math.min(numberList.length(), EXTRA_KEYS.length);
+					final String[] loaded = new String[EXTRA_KEYS.length];
+					for (int i = 0; i < count; i++) {
+						loaded[i] = numberList.getString(i);
+					}
+					urls = loaded;
+					if (count > 0) {
+						show_more.post(new Runnable() {
+							@Override
+							public void run() {
+								show_more.setEnabled(true);
+							}
+						});
+					}
 
 					// Downloads run off the main thread because Android forbids network I/O there.
 					// Each result is posted back with View.post, since views may be changed only
 					// on the UI thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The downloads run in order, so a slow first image delays the others.
-							// A null bitmap clears that ImageView.
-							final Bitmap bitmap = returnBitMap1(urlAa);
-							imageAa.post(new Runnable() {
-								@Override
-								public void run() {
-									imageAa.setImageBitmap(bitmap);
+					final int shown = Math.min(count, images.length);
+					if (shown > 0) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								// The downloads run in order, so a slow first image delays the
+								// others. A null bitmap clears that ImageView; previews without an
+								// entry keep what the layout gives them.
+								for (int i = 0; i < shown; i++) {
+									final ImageView view = images[i];
+									final Bitmap bitmap = returnBitMap1(loaded[i]);
+									view.post(new Runnable() {
+										@Override
+										public void run() {
+											view.setImageBitmap(bitmap);
+										}
+									});
 								}
-							});
-							final Bitmap bitmap2 = returnBitMap1(urlBb);
-							imageBb.post(new Runnable() {
-								@Override
-								public void run() {
-									imageBb.setImageBitmap(bitmap2);
-								}
-							});
-							final Bitmap bitmap3 = returnBitMap1(urlCc);
-							imageCc.post(new Runnable() {
-								@Override
-								public void run() {
-									imageCc.setImageBitmap(bitmap3);
-								}
-							});
-							final Bitmap bitmap4 = returnBitMap1(urlDd);
-							imageDd.post(new Runnable() {
-								@Override
-								public void run() {
-									imageDd.setImageBitmap(bitmap4);
-								}
-							});
-						}
-					}).start();
+							}
+						}).start();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
